The setup-jobs tests check that each job ends up succeeding, but not the order in which the listener hears about them. If the composite started the config job before the install had finished, or reported the jobs out of order, the tests would still pass. The run's event order should be checked.

The listener in the test appends "start <name>" when a job starts, each message text, and "<name> <success>" when it finishes. In setupConfigAndRootJobs the only checks on lines are that the run returns true and that lines contains the orainstRoot.sh message. lines.contains cannot tell order apart. So a composite that ran Config alongside OGGInstall, or finished RootScripts before Config started, would pass. The config action relies on the installed home/bin/mgr.sh, and the root-script job relies on the registered inventory, so the order is part of what the driver promises.

I want a small helper that takes the expected lines in order and checks each one appears after the one before it. A fixed full-list equality against lines would be brittle. Messages from the install and config actions land in the same list, and the composite may report events of its own. Checking only relative order of the start and finish markers keeps the test about sequencing and leaves room for extra lines between them. The names helper already formats job names for two comparisons. Checking order this way follows the same habit of small static or instance helpers at the bottom of the class.

The helper uses lines.indexOf, which gives the first occurrence, and requires each index to be greater than the previous one, starting from -1. A missing line gives -1, which is never greater than the starting value, so absence fails as well. The failure message includes the whole of lines so a broken order is easy to read. Each job name occurs once in the composite, so the first occurrence is the right one to compare.

Take a well-behaved run where lines reads "start OGGInstall", "OGGInstall true", "start Config", "Config true", "start RootScripts", "RootScripts true", with messages mixed in. Today it passes, and with the new check it still passes, with indices rising at each step. If "start Config" came before "OGGInstall true", today it would still pass. With the new check, "start Config" gets a smaller index than "OGGInstall true" and the assertion fails, naming "start Config".

@@ -92,6 +92,10 @@
     // Lists the job names in run order.
     assertEquals("[OGGInstall, Config, RootScripts]", names(job));
     assertTrue(job.run(listener()), lines.toString());
+    // Each job starts only after the one before it has finished successfully.
+    assertInOrder("start OGGInstall", "OGGInstall true",
+                  "start Config", "Config true",
+                  "start RootScripts", "RootScripts true");
     assertTrue(stage.exists("home/bin/mgr.sh"));
     assertEquals("12.3.0.1.0",
                  InventoryInfo.getInstance().getCompVersion("oracle.oggcore.ora12c", stage.path("home")).toString());
@@ -144,4 +148,19 @@
       n.add(j.getName());
     return n.toString();
   }
+
+  /**
+   * Checks that every expected line is in lines, each one after the one before it. Other lines,
+   * such as messages, may come in between.
+   */
+  private void assertInOrder(String... expected)
+  {
+    int last = -1;
+    for (String e : expected)
+    {
+      int i = lines.indexOf(e);
+      assertTrue(i > last, "\"" + e + "\" missing or out of order in " + lines);
+      last = i;
+    }
+  }
 }
